The news panel keeps only one headline. When a newer item arrives, the previous one is gone from the field for good. An item that arrives with an older timestamp is dropped without ever being shown. The startup search also shows only the first row of today's results.

Users want to look back over the day's headlines from the field itself by turning the mouse wheel over it. Double-click and the tooltip should then work on whichever headline is on screen. New arrivals must not pull the user away from an older item they are reading.

Today the panel's whole memory of the news is the single field lastNews. update reads the timestamp from field 4 of the incoming row. If lastNews is null or its timestamp is not newer, the row replaces lastNews, the cached body and the last fetched id are reset, and the field text is rebuilt. Otherwise the row is ignored entirely. The startup thread in initialize runs a search for today's range and passes only row 0 of the result to update. The rest of the result table is thrown away.

As a concrete case, suppose 10:15 "Rates unchanged" is on screen and a row stamped 09:50 arrives late. The comparison lastNewsDate.compareTo(newsDate) <= 0 is false, so nothing happens and the 09:50 item can never be seen. If a 10:20 item then arrives, 10:15 is overwritten and is also unreachable. For a panel whose job is to show the day's news, that loses most of the day.

I want a time-ordered history of the day's items, with the field showing one position in it. The mouse wheel over the field moves that position: wheel up goes to older items, wheel down to newer ones. A wheel needs no new menu labels or resource strings, and the field is a single line that has nothing else to scroll. Adding previous and next entries to the context menu would need new resource keys that the resource bundle may not have. That is why I prefer the wheel.

The history is a list kept oldest first, capped by a new public constant of 50 items. Next to it is shownIndex, the position shown, which is -1 while nothing is shown. An incoming row is placed after every stored item that is not newer than it. Among equal timestamps the latest arrival therefore sits last. This keeps the current rule that, for the same time, the latest to arrive wins the display.

The key decision is when the display follows new rows. I capture followLatest before inserting. It is true when shownIndex equals size minus one, which also covers the empty case, since -1 equals 0 minus 1. When following, shownIndex moves to the new last slot. The field is redrawn only if the new row landed there. An older row slipping in below therefore leaves the shown item alone, just as the present code ignores older rows for display purposes. When the user is browsing, the shown item must stay the same object, so shownIndex is incremented if the insertion point is at or before it.

Redoing the 09:50 example with the new code: the row is filed at position 0, shownIndex goes from 0 to 1, and the field still reads 10:15. One wheel notch up then shows 09:50. Now the user browses back to 09:50 and a 10:20 row arrives. It is appended, followLatest was false, and the field stays on 09:50. Scrolling down twice reaches 10:20, and from then on the display follows new arrivals again.

The search in initialize now feeds every row of the result through update instead of only row 0. Because insertion is ordered, the newest of them ends up shown no matter how the search orders its rows. I walk the rows from the last to the first. The order does not affect the result, but it probably saves shifting if the search returns newest first. If row 0 was not the newest, the field now shows the newest rather than row 0. That follows the panel's own newest-wins rule, and I mention it in the updated comment.

Duplicates need attention. The startup search and the news manager's first push can plausibly deliver the same headline, and after a disable and enable the search runs again. Rows are matched on field 0, the headline id that the double-click handler and tooltip already use. A row with a known id replaces the stored entry in place. If that entry is the one on screen, it is redrawn, which matches today's behaviour of an equal-timestamp resend replacing lastNews. The replaced entry keeps its position even if its timestamp changed. I accept that rather than reshuffling under the user's cursor.

Trimming past 50 drops index 0 and decrements shownIndex. If the user was on the very oldest item, shownIndex drops to -1. It is then set to 0 and the new oldest item is shown. The inserted row itself can be the one dropped if it is older than all 50, and the index arithmetic still leaves the shown item unchanged in that case.

Displaying an item moves out of update into a helper, showNews. It sets lastNews, clears lastNewsContent and lastCalledNewsId, builds the "time (provider) headline" text with the existing truncation loop against TEXT_FIELD_WIDTH, and sets the field. It keeps the truncation comment unchanged. It takes a flag for whether a visible tooltip should be refreshed. Pushed updates pass the negation of blockNewsText, exactly as update does today. A wheel move passes true, because the block setting is meant to keep automatic pushes from changing text the user is reading. A deliberate wheel move is the user asking for new text.

Setting lastNews in showNews means the double-click window and the tooltip worker automatically act on whatever is on screen, with no change to those code paths. The history is touched from the startup thread, from the news manager's threads and from the event thread by the wheel listener. All reads and writes of newsHistory and shownIndex are therefore done while synchronized on the list. The item to show is picked under the lock and displayed after it is released. This does not change where Swing calls happen; update already sets the field from non-event threads.

The wheel listener is created in the constructor but registered only when the panel is enabled. changeState removes it on disable and adds it back on enable. Disabling also clears the history and resets shownIndex to -1, alongside the existing clearing of lastNews. A re-enable then starts from a fresh search. The wheel handler clamps the target index to the list bounds and does nothing when the list is empty or the index would not change.

Some comments become false and are mended: the file header describing update and the first-row load, the initialize comment, the changeState comment, and the update javadoc that speaks of "both rows". The callers still construct the panel with the same five arguments. update keeps its signature and still returns 0.

A test should pin down several things. A late older row leaves the field unchanged but becomes reachable by one wheel notch up. Equal timestamps put the later arrival on screen. A push while browsing keeps the browsed item and its index. The same id sent twice yields one entry. With 51 distinct rows the oldest is dropped, and a user sitting on index 0 moves to the new oldest item.

@@ -2,11 +2,13 @@
  * Shows the latest news headline of the current day in a single-line, read-only text field, with a
  * word-wrapped tooltip and a popup window for the full text. The constructor builds the field,
  * tooltip and popup frame, wires the mouse listeners and context menus, and, when enabled, starts
- * a thread that loads today's first news row and registers the panel with the news manager. Each
- * pushed row goes through update, which replaces the shown item when its timestamp is not older
- * and resets the cached content. The fields lastNews, lastNewsContent and lastCalledNewsId are
- * shared by update, the tooltip worker and the double-click handler. The menu toggles add or
- * remove listeners and save their flags in the user setup.
+ * a thread that loads today's news rows and registers the panel with the news manager. Each
+ * pushed row goes through update, which files it in a time-ordered history of the day; the shown
+ * item follows the newest one unless the user has moved back through the history with the mouse
+ * wheel, and each change of the shown item resets the cached content. The fields lastNews,
+ * lastNewsContent and lastCalledNewsId are shared by update, the wheel listener, the tooltip
+ * worker and the double-click handler. The menu toggles add or remove listeners and save their
+ * flags in the user setup.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -42,7 +44,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -65,6 +71,11 @@
     public static final int TEXT_FIELD_WIDTH = 450;
 
     /**
+     * Numero massimo di news conservate nella cronologia del giorno
+     */
+    public static final int MAX_NEWS_HISTORY = 50;
+
+    /**
      * Il tooltip associato alla casella di testo, visualizzato quando il mouse
      * e' posizionato sulla news
      */
@@ -98,6 +109,19 @@
      * il contenuto della news
      */
     protected String lastCalledNewsId;
+    /**
+     * News of the day received so far, oldest first, at most MAX_NEWS_HISTORY items. Every access
+     * to it and to shownIndex is synchronized on this list.
+     */
+    protected List<DataI> newsHistory = new ArrayList<DataI>();
+    /**
+     * Position in newsHistory of the news shown in the field, -1 when nothing is shown
+     */
+    protected int shownIndex = -1;
+    /**
+     * Listener che scorre la cronologia delle news con la rotella del mouse
+     */
+    protected MouseWheelListener historyWheelListener;
     /**
      * Menu popup visualizzato sopra il frame di massimizzazione della news
      */
@@ -170,6 +194,9 @@
                 application.getImage("smallicon").getImage(),
                 tooltip.getBackground(), tooltip.getForeground(), application.getDefaultFont());
         addPopupFrameMouseListener();
+        createHistoryWheelListener();
+        // Like the news listener, the wheel is active only while the panel is enabled.
+        if (isEnabled) textField.addMouseWheelListener(historyWheelListener);
         createPopupMenus();
         // When disabled, no search runs and no listener is registered, so the field stays empty
         // until changeState enables it.
@@ -178,9 +205,9 @@
 
     /**
      * Runs on a new thread outside the event thread. It searches the news whose range starts and
-     * ends on today's date, shows row 0 through update, then registers this panel with the same
-     * filter. If a pushed row arrives later, the timestamp check in update keeps whichever item is
-     * newer.
+     * ends on today's date, passes every row through update, which files them in time order and
+     * shows the newest, then registers this panel with the same filter. Rows pushed later go into
+     * the same history, and a row already loaded by the search is not listed twice.
      */
     private void initialize() {
         Runnable runnable = new Runnable() {
@@ -189,7 +216,9 @@
                 // A null or empty result shows nothing; the field fills on the first row pushed by
                 // the news manager.
                 if (newsData != null && newsData.getRowCount() > 0) {
-                    update(newsData.getRowData(0), 0);
+                    for (int row = newsData.getRowCount() - 1; row >= 0; row--) {
+                        update(newsData.getRowData(row), 0);
+                    }
                 }
                 Date today = application.getTodayDate();
                 application.getNewsManager().addListener(ExternalNewsPanel.this, new NewsFilterData(null, today, today, null));
@@ -291,15 +320,20 @@
      * Abilita/disabilita il ricevimento delle news
      */
     public void changeState() {
-        // Disabling unregisters the panel, clears the cached news so the double-click handler
-        // returns early, removes the listeners and blanks the field. Enabling calls initialize
-        // again, which runs a new search, and re-adds the listeners. The flag is flipped only
-        // after the branch, because both branches test the old value.
+        // Disabling unregisters the panel, clears the cached news and the history so the
+        // double-click handler returns early, removes the listeners and blanks the field. Enabling
+        // calls initialize again, which runs a new search, and re-adds the listeners. The flag is
+        // flipped only after the branch, because both branches test the old value.
         if (isEnabled) {
             application.getNewsManager().removeListener(ExternalNewsPanel.this);
+            synchronized (newsHistory) {
+                newsHistory.clear();
+                shownIndex = -1;
+            }
             lastNews = null;
             lastNewsContent = null;
             textField.removeMouseListener(showNewContentListener);
+            textField.removeMouseWheelListener(historyWheelListener);
             if (showTooltip) {
                 textField.removeMouseListener(tooltip.getTooltipMouseListener());
                 tooltip.setText("");
@@ -309,6 +343,7 @@
         } else {
             initialize();
             textField.addMouseListener(showNewContentListener);
+            textField.addMouseWheelListener(historyWheelListener);
             if (showTooltip) textField.addMouseListener(tooltip.getTooltipMouseListener());
         }
         isEnabled = !isEnabled;
@@ -412,50 +447,123 @@
     }
 
     /**
-     * The keyIndex argument is not used and the result is always 0. Field 4 of both rows must be a
-     * Date or a Number, because getNewsDate casts anything else to Number.
+     * The keyIndex argument is not used and the result is always 0. Field 4 of the incoming row
+     * and of the rows already in the history must be a Date or a Number, because getNewsDate casts
+     * anything else to Number.
      */
     public int update(DataI dataUpdate, int keyIndex) {
         // recupero il time stamp
         Date newsDate = getNewsDate(dataUpdate.getFieldValue(4));
-        Date lastNewsDate = lastNews == null ? null : getNewsDate(lastNews.getFieldValue(4));
-        // A news item replaces the shown one only if its timestamp is not older. Equal timestamps
-        // replace it, so among items with the same time the latest to arrive wins.
-        if (lastNewsDate == null || lastNewsDate.compareTo(newsDate) <= 0) {
-            // A new item clears the cached body and the last fetched id, so the tooltip and the
-            // double-click fetch content for the new id.
-            lastNews = dataUpdate;
-            lastNewsContent = null;
-            lastCalledNewsId = null;
-
-            String newsTitle = (String) dataUpdate.getFieldValue(1);
-            String provider = (String) dataUpdate.getFieldValue(7);
-            // Field text is time, provider and headline, for example "10:15 (AB) Rates unchanged".
-            String title = application.getShortTimeFormat().format(newsDate) + " (" + provider + ") " + newsTitle;
-            // Adatto la lunghezza della News alla lunghezza del Panel
-            FontMetrics metric = getFontMetrics(textField.getFont());
-            // When the full text is at least 450 px wide, the loop finds the first prefix length i
-            // whose width reaches 420 px (450 minus 30). It keeps i-1 characters, which measure
-            // under 420 px, and appends "...". If the first 60 characters reach 420 px, the first
-            // 59 are kept. The loop always breaks early because the whole text is wider than 420.
-            if (metric.stringWidth(title) >= TEXT_FIELD_WIDTH) {
-                int i;
-                for (i = 0; i < title.length(); i++) {
-                    if (metric.stringWidth(title.substring(0, i)) < TEXT_FIELD_WIDTH - 30)
-                        continue;
-                    break;
-                }
-                title = title.substring(0, i - 1) + "...";
-            }
-            textField.setText(title);
-            // aggiorna il testo del tooltip -------------------------------------------------------
-            if (tooltip.isShowing()) {
-                if (!blockNewsText) {
-                    updateTooltipText();
-                }
-            }
-        }
+        Object newsId = dataUpdate.getFieldValue(0);
+        DataI toShow = null;
+        synchronized (newsHistory) {
+            // A row whose id is already in the history replaces that entry in place, so the
+            // initial search and a later push of the same news do not list it twice.
+            int known = -1;
+            if (newsId != null) {
+                for (int i = 0; i < newsHistory.size(); i++) {
+                    if (newsId.equals(newsHistory.get(i).getFieldValue(0))) {
+                        known = i;
+                        break;
+                    }
+                }
+            }
+            if (known >= 0) {
+                newsHistory.set(known, dataUpdate);
+                if (known == shownIndex) toShow = dataUpdate;
+            } else {
+                // The display follows new rows only while the newest item is shown (or nothing
+                // is); while the user browses older items the shown item stays the same.
+                boolean followLatest = shownIndex == newsHistory.size() - 1;
+                // The row goes after every item that is not newer, so among items with the same
+                // time the latest to arrive comes last and is the one shown.
+                int pos = newsHistory.size();
+                while (pos > 0 && getNewsDate(newsHistory.get(pos - 1).getFieldValue(4)).compareTo(newsDate) > 0) {
+                    pos--;
+                }
+                newsHistory.add(pos, dataUpdate);
+                if (followLatest) {
+                    shownIndex = newsHistory.size() - 1;
+                    if (pos == shownIndex) toShow = dataUpdate;
+                } else if (pos <= shownIndex) {
+                    shownIndex++;
+                }
+                // Beyond MAX_NEWS_HISTORY the oldest item is dropped; if it was the one shown, the
+                // new oldest item takes its place.
+                if (newsHistory.size() > MAX_NEWS_HISTORY) {
+                    newsHistory.remove(0);
+                    shownIndex--;
+                    if (shownIndex < 0) {
+                        shownIndex = 0;
+                        toShow = newsHistory.get(0);
+                    }
+                }
+            }
+        }
+        // Pushed rows refresh a visible tooltip only while the text is not blocked.
+        if (toShow != null) showNews(toShow, !blockNewsText);
         return 0;
+    }
+
+    /**
+     * Shows the given news in the field and makes it the current one for the tooltip and the
+     * double-click handler. The cached body and the last fetched id are cleared, so both fetch
+     * content for the new id. A visible tooltip is refreshed only when refreshTooltip is true.
+     */
+    protected void showNews(DataI news, boolean refreshTooltip) {
+        lastNews = news;
+        lastNewsContent = null;
+        lastCalledNewsId = null;
+
+        String newsTitle = (String) news.getFieldValue(1);
+        String provider = (String) news.getFieldValue(7);
+        // Field text is time, provider and headline, for example "10:15 (AB) Rates unchanged".
+        String title = application.getShortTimeFormat().format(getNewsDate(news.getFieldValue(4))) + " (" + provider + ") " + newsTitle;
+        // Adatto la lunghezza della News alla lunghezza del Panel
+        FontMetrics metric = getFontMetrics(textField.getFont());
+        // When the full text is at least 450 px wide, the loop finds the first prefix length i
+        // whose width reaches 420 px (450 minus 30). It keeps i-1 characters, which measure
+        // under 420 px, and appends "...". If the first 60 characters reach 420 px, the first
+        // 59 are kept. The loop always breaks early because the whole text is wider than 420.
+        if (metric.stringWidth(title) >= TEXT_FIELD_WIDTH) {
+            int i;
+            for (i = 0; i < title.length(); i++) {
+                if (metric.stringWidth(title.substring(0, i)) < TEXT_FIELD_WIDTH - 30)
+                    continue;
+                break;
+            }
+            title = title.substring(0, i - 1) + "...";
+        }
+        textField.setText(title);
+        // aggiorna il testo del tooltip -------------------------------------------------------
+        if (tooltip.isShowing()) {
+            if (refreshTooltip) {
+                updateTooltipText();
+            }
+        }
+    }
+
+    /**
+     * Wheel up moves to older news of the day, wheel down to newer ones, stopping at both ends.
+     * Reaching the newest item makes the field follow new arrivals again. A visible tooltip is
+     * always refreshed, because the user asked for the other item.
+     */
+    protected void createHistoryWheelListener() {
+        historyWheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                DataI toShow;
+                synchronized (newsHistory) {
+                    if (newsHistory.isEmpty()) return;
+                    int index = shownIndex + e.getWheelRotation();
+                    if (index < 0) index = 0;
+                    if (index > newsHistory.size() - 1) index = newsHistory.size() - 1;
+                    if (index == shownIndex) return;
+                    shownIndex = index;
+                    toShow = newsHistory.get(index);
+                }
+                showNews(toShow, true);
+            }
+        };
     }
 
 
